The custom emoticon preview popup always comes with both of its actions, delete and move-first, whatever emoticon it is opened for. Moving to the front means nothing for an emoticon that is already there, and some previews should offer no action at all. A caller who wants fewer has to hide each text by hand and remember the divider too, or a stray line is left behind. Let callers choose which of the two actions the popup offers, both when creating it and later, and find out which are on offer. Existing callers must see no difference.

This class is a holder for the popup's views. It exposes `deleteText`, `divider` and `moveFirstText` as public final fields, and the inflate overload that takes only an inflater just returns `inflate(inflater, null, false)`. Nothing in these lines expresses which actions the popup offers, so every popup starts with whatever visibility the layout gives its views. `CustomEmoticonPreviewPopup` uses that short overload, then sets click listeners on both texts and fills `previewImage`.

A caller can already hide a text, because the fields are public. The awkward part is that the three views are not independent. The divider only makes sense between two texts, so hiding `moveFirstText` alone leaves a line with nothing on one side of it. Each caller has to know that rule and apply it correctly, including when an action comes back. The holder is the one place that has all three views at hand, so the rule belongs here and not in the popup code.

I see two shapes for the option. One is a pair of booleans, which reads badly at the call site: `true, false` says nothing about which action goes away. The other is a set of flags, `ACTION_DELETE` and `ACTION_MOVE_FIRST`, with the values 1 and 2. I choose flags, since a call then names what it offers. An `IntDef` with `flag = true` lets lint check the argument, and it comes from the annotation library that already supplies `NonNull` and `Nullable`. Source retention is enough, because nothing reads the annotation at run time.

I also consider a separate setter per action, each recalculating the divider. That makes a change of both actions two calls with an intermediate state, and each setter has to look at the other text to decide about the divider. A single `setVisibleActions` takes the complete choice, and the divider follows from it in one expression, `showDelete && showMoveFirst`. The order of earlier calls then cannot matter.

Hidden views become `GONE`, not `INVISIBLE`. An invisible text would keep its room and leave a blank area in the popup, which defeats the purpose. The cost is that in a `ConstraintLayout` a gone view collapses to a point, and anything constrained to it moves accordingly. That is probably what is wanted here, but the constraints and any gone margins in the layout still have to be checked on a device for each of the four combinations.

Take a preview of an emoticon that is already first. Today `inflate(inflater)` hands back a holder and the caller sets `moveFirstText` to `GONE`; if the layout shows the divider, it stays visible next to a lone delete text. With the new overload, `inflate(inflater, ACTION_DELETE)` passes 1. `showDelete` is true and `showMoveFirst` is false, so the delete text is `VISIBLE` while the move-first text and the divider are both `GONE`. `getVisibleActions` then returns 1.

At the ends of the range, 0 hides both texts and the divider and leaves `previewImage` untouched, which suits a popup that is only a preview. The value 3, both flags together, makes all three views visible. Bits outside the two flags are simply ignored, so 4 behaves like 0. I do not throw for those: lint already flags them at the call site, and a popup with no actions is a harmless result.

Toggling one action later needs to know the present state, and that is why I want a getter. I could store the last value passed in, but the texts are public and a caller may well have changed one directly, so a stored number could go stale. Reading `getVisibility()` from the two texts always reflects what is on them. It also gives a sensible answer before the setter is ever used, namely what the layout says. A caller can then pass `getVisibleActions() & ~ACTION_MOVE_FIRST` to drop one action and keep the other as it is.

The getter reports each text's own visibility and nothing about its ancestors, so a popup that is not on screen yet still answers correctly. It does not look at the divider, because that is a consequence and not an action. If someone hides a text directly, the divider stays wrong until the next call to the setter. The comment on the `divider` field says who manages it, so the setter is easy to find from there.

For creation I add one overload, taking an inflater and the actions. It goes through the existing short form and then applies the choice, so the popup has the right views before anything measures it. The longer form with a parent does not need a twin: its callers can use the setter on the returned holder straight away. I do not route the old short form through the new one with both flags, because that would force all three views to `VISIBLE` even if the layout starts one of them hidden.

That keeps existing use intact. The public field names and types stay, the short overload keeps its body, and no visibility is written unless a caller asks for it. The listeners the popup installs on both texts remain valid as well, since a gone view still exists and simply receives no touches. The header comment speaks of "either" inflate overload, which stops being true with a third one, so its wording changes, and it gains a sentence on the new choice.

A test should inflate the popup with each of 0, 1, 2 and 3 and pin the visibility of both texts and the divider, with the divider visible only for 3. It should check that the getter returns the same number each time, and that going from 3 to 1 and back to 3 restores the divider. One more case is worth having: the plain overload must leave every view at the visibility the layout declares.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the child views of the custom emoticon popup preview layout: a delete
- * text, a divider, a move-first text and a preview image. Either inflate overload creates the
+ * text, a divider, a move-first text and a preview image. Every inflate overload creates the
  * layout and passes its root to bind, which finds each child by ID and builds the holder. bind
  * also works on a root inflated elsewhere. Binding either succeeds with all four children present
  * or throws, naming the first ID it could not find.
+ *
+ * Callers can also choose which of the two actions, delete and move-first, the popup offers. The
+ * divider follows from that choice. Without one, all views keep the visibility the layout sets.
  */
 package chat.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,16 +22,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cn.lannenia.common.view.DynamicImageView;
 import cn.lannenia.im.R;
 
 public final class CustomEmoticonPopupPreviewBinding implements ViewBinding {
+  public static final int ACTION_DELETE = 1;
+
+  public static final int ACTION_MOVE_FIRST = 1 << 1;
+
+  /**
+   * Any combination of the ACTION_ flags, or 0 for a popup that only shows the preview image.
+   */
+  @IntDef(flag = true, value = {ACTION_DELETE, ACTION_MOVE_FIRST})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Actions {
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final AppCompatTextView deleteText;
 
+  /**
+   * Separates the two action texts; setVisibleActions hides it unless both are shown.
+   */
   @NonNull
   public final View divider;
 
@@ -61,9 +83,53 @@
     return rootView;
   }
 
+  /**
+   * Offers exactly the given actions. The text of an action left out takes up no space, and the
+   * divider is shown only when there are two texts for it to separate.
+   */
+  public void setVisibleActions(@Actions int actions) {
+    boolean showDelete = (actions & ACTION_DELETE) != 0;
+    boolean showMoveFirst = (actions & ACTION_MOVE_FIRST) != 0;
+    setShown(deleteText, showDelete);
+    setShown(moveFirstText, showMoveFirst);
+    setShown(divider, showDelete && showMoveFirst);
+  }
+
+  /**
+   * Returns the actions whose texts are visible now. This is read from the views themselves, so it
+   * also reflects the layout's own defaults and any visibility set directly on a text.
+   */
+  @Actions
+  public int getVisibleActions() {
+    int actions = 0;
+    if (deleteText.getVisibility() == View.VISIBLE) {
+      actions |= ACTION_DELETE;
+    }
+    if (moveFirstText.getVisibility() == View.VISIBLE) {
+      actions |= ACTION_MOVE_FIRST;
+    }
+    return actions;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CustomEmoticonPopupPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached layout that offers only the given actions, so a popup is already measured
+   * without the others the first time it is shown.
+   */
+  @NonNull
+  public static CustomEmoticonPopupPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Actions int actions) {
+    CustomEmoticonPopupPreviewBinding binding = inflate(inflater);
+    binding.setVisibleActions(actions);
+    return binding;
   }
 
   @NonNull
